When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the tabs and the pager no longer agree. The pager can come back on the message list while the first tab counts as selected, and tapping that first tab then does nothing. Tabs that share the map page are lost as well, and later taps may address a map that is not on screen. The recreated screen should come back on the tab the user left, with matching page, separator and map layer, and taps should work normally.

The selected tab lives in selectPos, a plain variable in the companion object. While the pager is being set up, the code calls setCurrentItem(0, false) on it and assigns 0 to selectPos. On a first launch the two values agree. On a recreated activity they agree only until the saved view state is applied, and that step is where this goes wrong.

ViewPager2 saves its own current item and puts it back when the activity restores its view hierarchy. That happens in onRestoreInstanceState, which runs after onCreate. The views are probably set up during onCreate by the base class, so the pager's restored page overrides the page 0 that the setup has just chosen. Nothing does the same for selectPos, so it stays at 0.

Take a user on tab 3, the message list, when the activity is recreated. The pager was on page 1 and returns to page 1, but selectPos is 0. If the user taps tab 0 to get back to the map, the tap listener compares selectPos with index, finds 0 on both sides and returns early. The message list stays on screen. The user has to tap another tab first, and nothing on the screen explains why.

The second case is tab 2. Tabs 0, 1 and 2 all map to page 0, so the pager's saved page is 0, and that cannot say which of the three tabs was selected. After recreation selectPos is 0, although the user left tab 2. This value matters outside the activity too: BiologyMapFragment reads MainActivity.selectPos, and HistoryMapFragment returns early unless it is 2. The tab itself therefore has to be saved, because it cannot be derived from the page.

There is a further problem behind the taps. The comment on mapWeb says that it is assigned in initViewPager as page 0 and that taps on tabs 0 to 2 call loadMap on it. After a recreation, the fragment manager also brings back the earlier map fragment. A ViewPager2 adapter based on FragmentStateAdapter, which SharedFragmentAdapter probably is, reuses that restored fragment and does not ask for a new one. The instance held in mapWeb is then never attached, and loadMap goes to a fragment that nobody sees.

So three things have to come back together: the tab index, the views that depend on it, and the reference to the map fragment that is really shown. Restoring selectPos alone would make the early return correct again, but the separator, the indicator and the map layer would still belong to tab 0.

I save the index in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I do the restoring work after the super call, because by then the pager has its page again and the fragment manager has its fragments. First I look in supportFragmentManager.fragments for a MapWebFragment and, if there is one, assign it to mapWeb. If there is none, the freshly created instance stays, which is right because the adapter then has to use the new one. Since the delayed loadMap call reads mapWeb when it runs, this single assignment covers later taps too.

Then the saved tab has to be shown, and the tap listener already contains everything that this involves: choosing the page, setting the separator, requesting the map layer, storing selectPos and informing the indicator. I do not want a second copy of that which could drift, so I move it into a private showTab function. The listener keeps its early return for the selected tab and otherwise calls showTab. The restore path calls showTab directly, without that check, because at that point selectPos does not yet describe what the user had chosen.

While moving the logic I write the page mapping in a shorter form. The present when expression sends 0, 1 and 2 to page 0 and anything above 2 to index - 2, so tab 3 gives page 1. The expression in showTab gives the same pages for all four tabs. The separator branches for index 3 and for any other index both set View.VISIBLE, so they become one else branch. The 100 ms delay before loadMap is unchanged, and so is the order in which selectPos, the pager and the indicator are updated.

Tab 0 needs no call on restore. The setup has already put selectPos at 0, and a pager that was left on tab 0 has page 0 in its saved state. If I called showTab(0) anyway, it would request a map layer that a normal start does not request at that point. I therefore call showTab only when the saved index is not 0. A bundle without the key yields 0 from getInt and ends up in the same place.

With the new code, the first example comes out like this. The saved index is 3, the pager returns to page 1, and showTab(3) makes the separator visible, sets selectPos to 3 and selects tab 3 in the indicator. Setting currentItem to 1 changes nothing visible, because the pager is there already. A tap on tab 0 now compares 3 with 0, goes through, moves to page 0, hides the separator and loads layer 0 after 100 ms. For tab 2, the saved index 2 leads to page 0, a hidden separator, selectPos equal to 2 and loadMap(2) on the attached map fragment.

One alternative is to switch off state saving on the pager, so that every recreated screen starts at tab 0. That would make the two values agree, but it throws away the user's place, and the restored fragments would remain in the fragment manager without the adapter knowing them. Another is to drop the assignment of 0 to selectPos. That might seem to work after a rotation, because the companion survives as long as the process does, but it fails after process death. A genuinely new screen would also inherit the tab of a finished one. The saved state is the only place that belongs to this particular screen and outlives the process.

There is a short window in which selectPos is still 0, between the pager setup and onRestoreInstanceState. If a map screen reads it in that window, it sees tab 0, just as it does today. The loadMap request that follows for tab 1 or 2 should correct this, since selectPos is already set when it runs. What still has to be checked on a device is whether the restored map page is ready 100 ms after the restore, because a recreated web view may need longer than one that is already on screen.

A test should recreate the activity with ActivityScenario from each of the four tabs and assert that selectPos, the pager's current item and the separator's visibility match that tab. From tab 3 it should then tap tab 0 and expect page 0, since that is the tap that is swallowed today. From tab 2 it should also assert that mapWeb is the instance held by the fragment manager. A plain first launch should still start with selectPos 0 on page 0.

@@ -4,7 +4,7 @@
  * which assigns mapWeb, and schedules a login two seconds later. initData asks for an update and
  * may show a dialog that can end the process. Each tap on a tab turns the tab index into a pager
  * page, records the tab in selectPos, and may reload the map. Setting up the pager resets
- * selectPos to 0.
+ * selectPos to 0. When the system recreates the screen, the saved tab is put back afterwards.
  */
 package cn.meldator.onelion.ui
 
@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.GravityCompat
@@ -133,9 +134,58 @@
 
     /**
      * Assigned in initViewPager as pager page 0. Taps on tabs 0–2 call loadMap on it, so it must
-     * be set before any tab tap.
+     * be set before any tab tap. After a recreation, onRestoreInstanceState points it at the map
+     * fragment that was brought back with the saved state.
      */
     private lateinit var mapWeb: MapWebFragment
+
+    /**
+     * Saves the selected tab. The pager saves only its page, and page 0 stands for three tabs, so
+     * the tab cannot be worked out from the page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_POS, selectPos)
+    }
+
+    /**
+     * Brings mapWeb and the selected tab back in line with the page that the pager restores during
+     * the super call.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager shows the restored map fragment. The instance that initViewPager has just
+        // created is then never attached, so loadMap must not go to it.
+        supportFragmentManager.fragments.filterIsInstance<MapWebFragment>().firstOrNull()?.let {
+            mapWeb = it
+        }
+        // Tab 0 is the state that initViewPager has set up already.
+        val index = savedInstanceState.getInt(STATE_SELECT_POS, 0)
+        if (index != 0) {
+            showTab(index)
+        }
+    }
+
+    /**
+     * Shows the tab at index: separator, map layer, selectPos, pager page and indicator. Used for
+     * tab taps and for restoring the tab of a recreated screen.
+     */
+    private fun showTab(index: Int) {
+        // Map tabs hide the separator and, after 100 ms, ask the map to load the layer for the
+        // tab index. Tab 3, and any other index, shows the separator.
+        if (index in 0..2) {
+            binding.separatorView.visibility = View.GONE
+            AppExecutors.instance.postDelayed({ mapWeb.loadMap(index) }, 100)
+        } else {
+            binding.separatorView.visibility = View.VISIBLE
+        }
+        selectPos = index
+        // Tabs 0, 1 and 2 share page 0, the map. Tab 3 goes to page 1, the message list.
+        binding.pager.currentItem = if (index > 2) index - 2 else 0
+        // The indicator is told the tab index, not the page. This keeps the three map tabs
+        // distinct even though they share page 0.
+        binding.indicator.onPageSelected(index)
+    }
 
     /**
      * Builds the four tab labels (quest, nature, human, other) into the navigator, attaches the
@@ -151,38 +201,13 @@
             intArrayOf(StringResources.quest, StringResources.nature, StringResources.human, StringResources.other)
         )
         // Tapping the tab that is already selected does nothing. selectPos lives in the companion,
-        // where the map screens read it; each new main screen sets it back to its first page.
+        // where the map screens read it; a new main screen starts it at 0, and a recreated one
+        // gets its saved tab back in onRestoreInstanceState.
         indicatorAdapter.setOnIndicatorTapClickListener { index ->
             if (selectPos == index) {
                 return@setOnIndicatorTapClickListener
             }
-            // Maps a tab index to a pager page. Tabs 0, 1 and 2 all go to page 0, the map. Any
-            // index above 2 goes to index − 2, so tab 3 goes to page 1, the message list.
-            var pos = index
-            pos = when (pos) {
-                1 -> 0 /*特殊处理地图*/
-                0, 1, 2 -> 0
-                else -> if (pos > 1) {
-                    pos - 2
-                } else {
-                    pos
-                }
-            }
-            // Map tabs hide the separator and, after 100 ms, ask the map to load the layer for the
-            // tapped tab index. Tab 3, and any other index, shows the separator.
-            if (index == 0 || index == 1 || index == 2) {
-                binding.separatorView.visibility = View.GONE
-                AppExecutors.instance.postDelayed({ mapWeb.loadMap(index) }, 100)
-            } else if (index == 3) {
-                binding.separatorView.visibility = View.VISIBLE
-            } else {
-                binding.separatorView.visibility = View.VISIBLE
-            }
-            // The indicator is told the tab index, not the page. This keeps tabs 0–2 distinct even
-            // though they share page 0.
-            selectPos = index
-            binding.pager.currentItem = pos
-            binding.indicator.onPageSelected(index)
+            showTab(index)
         }
         commonNavigator.adapter = indicatorAdapter
         commonNavigator.setAdapter(indicatorAdapter)
@@ -210,7 +235,8 @@
         // is shown.
         binding.pager.isUserInputEnabled = false
         binding.pager.offscreenPageLimit = fragments.size
-        // Starts on page 0 without animation, and selectPos is set to match tab 0.
+        // Starts on page 0 without animation, and selectPos is set to match tab 0. On a recreated
+        // screen, onRestoreInstanceState replaces both with the saved page and tab.
         binding.pager.setCurrentItem(0, false)
         selectPos = 0
         // Every page change hides the soft keyboard and stops audio playback.
@@ -240,8 +266,14 @@
 
     companion object {
          /**
-          * The selected tab; 0 on each new main screen, to match the pager's initial item.
+          * The selected tab; 0 on each new main screen, to match the pager's initial item. A
+          * recreated main screen sets it to the saved tab.
           */
          var selectPos = 0;
+
+         /**
+          * Key of the selected tab in the saved instance state.
+          */
+         private const val STATE_SELECT_POS = "selectPos"
     }
 }
